Ranked present rows can show a crown badge that does not belong there. Only places 1 to 3 should carry a badge. Today a row with a negative id is treated like place 3: the badge is made visible and the third-place drawable is shown. Rows ranked 4 and below, and an empty row with no Present, correctly hide the badge, but they still load the third-place drawable into the hidden view on every rebind. The badge should appear only for ids 1, 2 and 3, and every other id should leave it hidden with no badge image loaded.

The row decides about the badge from two tests on the Present's id: whether it is greater than 3, and whether it equals 1. The greater-than-3 test sets branch bit 0x80 or 0x40. The equals-1 test sets 0x800 or 0x400. Any id that is not 1 sets 0x400, and that bit triggers loading of the "other" drawable: ic_king_2 when the id is 2 and ic_king_3 otherwise. Visibility comes from dividerHidden, which starts as true. It is overwritten with savedStateIdEquals0 whenever the id is not greater than 3.

The flaw is that "not greater than 3 and not 0" is used to mean "ranked 1 to 3", and those are not the same set. A negative id passes as a podium place. Take id -1 with 5 stars. It is not greater than 3, so 0x40 is set. It is not 0, so dividerHidden becomes false and the badge is VISIBLE. It is not 1, so 0x400 is set. It is not 2, so ic_king_3 is loaded and shown. The row ends up with a third-place crown it never earned.

The same loose test also wastes work. For id 7, 0x400 is set because 7 is not 1, so ic_king_3 is loaded from resources, even though dividerHidden stays true and the divider is GONE. The null Present counts as id 0, so it goes the same way: the badge is hidden, but ic_king_3 is still loaded and handed to loadImage. The comments spell this out ("any other id, such as 3 or 0, gives ic_king_3", "even when the divider ends up hidden"), so this is how the code behaves today, not a slip in the comments.

I will put one explicit range test in place of the greater-than-3 test: savedStateIdInTop3, true when the id is at least 1 and at most 3. Visibility then comes straight from it, with dividerHidden set to the negation of savedStateIdInTop3. The separate id-0 check is no longer needed, so savedStateIdEquals0 goes away. I could instead keep the current shape and add a "less than 1" check next to the 0 check. That would scatter one idea over three booleans, and the drawable choice would still fire for ids outside the range.

The drawable side has to follow the same range. The 0x400 bit should mean "id is 2 or 3" and not "id is not 1". So the equals-1 test sets 0x800 when the id is 1, and otherwise sets 0x400 only when savedStateIdInTop3 is true. For every id outside 1 to 3 neither bit is set, kingDrawableOther stays null, and the ternary that picks kingDrawable yields null. Inside the 0x400 block the id is now 2 or 3, so the existing "id 2 gives ic_king_2, otherwise ic_king_3" choice is exactly right without change. Only its comment needs updating. I will also swap the meaning of 0x40 and 0x80 so that 0x40 marks the in-range case and 0x80 the rest. These bits live only in the local copy of the flags and are read only in this method, so renumbering them is safe as long as the branch-bit comment matches.

The other changes are mechanical. The declaration and the default in the else branch (taken when neither 0x1 nor 0x2 is set) move from savedStateIdGreaterThan3 to the new name. The comments about what hides the badge and which drawable gets loaded have to be rewritten, because the current traces ("id 0 is GONE, ids 1 to 3 are VISIBLE, and id 4 is GONE") would no longer cover all the cases. The null-Present comment that says it "hides the badge" stays true.

For rows outside the range, kingDrawable passed to ViewBindings.loadImage becomes null, where today it is ic_king_3. The avatar call already passes null when there is no user, so loadImage probably handles a null image already. That still has to be checked, to confirm it clears any earlier badge rather than keeping a stale one. In any case the view is GONE in that situation, so nothing would show. Recycled rows keep working: a row that showed a crown for id 1 and is rebound to id 5 gets GONE and a null drawable in the same pass.

Under the new lines, id -1 with 5 stars gives savedStateIdInTop3 false, bit 0x80, no 0x400 and no 0x800. kingDrawable is null, dividerHidden is true, the divider is GONE, and the label is "5". Id 7 is GONE with no drawable loaded. The null Present is GONE with "--" and no drawable loaded. Id 2 sets 0x40 and 0x400 and gives ic_king_2 and VISIBLE. Id 3 gives ic_king_3 and VISIBLE. Id 1 sets 0x800 and loads ic_king_1 and is VISIBLE. The star label logic is untouched, so 12 stars still reads "12" and zero stars "--".

A test should bind Presents with ids -1, 0, 1, 2, 3 and 4, plus a null Present. It should check the divider's visibility for each: GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE. It should also check that loadImage for the divider gets ic_king_1, ic_king_2 and ic_king_3 for ids 1 to 3 and null for every other case. A rebind from id 1 to -1 on the same binding would show that the crown really disappears.

@@ -116,7 +116,7 @@
         int savedStateStars;
         int savedStateId;
         boolean savedStateStarsGreaterThan0;
-        boolean savedStateIdGreaterThan3;
+        boolean savedStateIdInTop3;
         boolean savedStateIdEquals1;
         String savedStateUserAvatar;
 
@@ -141,10 +141,10 @@
             }
 
             savedStateStarsGreaterThan0 = savedStateStars > 0;
-            savedStateIdGreaterThan3 = savedStateId > 3;
+            savedStateIdInTop3 = savedStateId >= 1 && savedStateId <= 3;
             savedStateIdEquals1 = savedStateId == 1;
-            // Branch bits: 0x200 when stars > 0, 0x100 otherwise; 0x80 when id > 3, 0x40
-            // otherwise; 0x800 when id == 1, 0x400 otherwise.
+            // Branch bits: 0x200 when stars > 0, 0x100 otherwise; 0x40 when id is 1 to 3, 0x80
+            // otherwise; 0x800 when id == 1, 0x400 when id is 2 or 3, neither for other ids.
             if((dirtyFlags & 0x3L) != 0) {
                 if(savedStateStarsGreaterThan0) {
                         dirtyFlags |= 0x200L;
@@ -154,18 +154,18 @@
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
-                if(savedStateIdGreaterThan3) {
+                if(savedStateIdInTop3) {
+                        dirtyFlags |= 0x40L;
+                }
+                else {
                         dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
                 if(savedStateIdEquals1) {
                         dirtyFlags |= 0x800L;
                 }
-                else {
+                else if(savedStateIdInTop3) {
                         dirtyFlags |= 0x400L;
                 }
             }
@@ -178,7 +178,7 @@
             // use is guarded by the same mask.
             savedStateUserAvatar = null;
             savedStateId = 0;
-            savedStateIdGreaterThan3 = false;
+            savedStateIdInTop3 = false;
             savedStateStars = 0;
             savedStateStarsGreaterThan0 = false;
             savedStateIdEquals1 = false;
@@ -186,8 +186,8 @@
 
         // king drawable for ids other than 1
         Drawable kingDrawableOther;
-        // The badge for ids other than 1 is loaded only when bit 0x400 is set; id 2 gives
-        // ic_king_2 and any other id, such as 3 or 0, gives ic_king_3.
+        // The badge for ids 2 and 3 is loaded only when bit 0x400 is set; id 2 gives ic_king_2
+        // and id 3 gives ic_king_3. Ids outside 1 to 3 load no badge at all.
         if ((dirtyFlags & 0x400L) != 0) {
             boolean savedStateIdEquals2 = savedStateId == 2;
             if((dirtyFlags & 0x400L) != 0) {
@@ -199,25 +199,19 @@
         else {
             kingDrawableOther = null;
         }
-        // The test for id 0 runs only when id <= 3 (bit 0x40); for larger ids it stays false.
-        boolean savedStateIdEquals0 = (dirtyFlags & 0x40L) != 0 && savedStateId == 0;
         // Builds the number string only when stars > 0, so 12 stars becomes "12".
         String savedStateStarsToString = (dirtyFlags & 0x200L) != 0 ? Integer.toString(savedStateStars) : null;
 
         int dividerVisibility;
         String starsLabel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // hidden for ids above 3 and for id 0
-            if (!savedStateIdGreaterThan3) {
-                // dividerHidden starts as true, so ids above 3 stay hidden; for other ids it is
-                // hidden only at id 0. Trace: id 0 is GONE, ids 1 to 3 are VISIBLE, and id 4 is
-                // GONE.
-                dividerHidden = savedStateIdEquals0;
-            }
+            // Hidden for every id outside 1 to 3. Trace: ids -1 and 0 are GONE, ids 1 to 3 are
+            // VISIBLE, and id 4 is GONE.
+            dividerHidden = !savedStateIdInTop3;
             // Zero or negative stars show "--" in place of a number.
             starsLabel = savedStateStarsGreaterThan0 ? savedStateStarsToString : "--";
-            // Id 1 loads ic_king_1 here; every other id uses the drawable chosen above, even when
-            // the divider ends up hidden.
+            // Id 1 loads ic_king_1 here; ids 2 and 3 use the drawable chosen above, and every
+            // other id passes null along with the hidden divider.
             kingDrawable = savedStateIdEquals1
                     ? AppUtils.loadDrawable(((AppCompatImageView) this.dividerView).getContext(), R.drawable.ic_king_1)
                     : kingDrawableOther;
